Encrypting text only works while the text is short. The comment on `encrypt` puts the ceiling at 501 bytes, and anything longer ends in a `RuntimeException`, so a caller with a long token or a small JSON payload has to cut it up and reassemble it. `encrypt` should accept text of any length and return one string, and `decrypt` should turn that string back into exactly the same text, including characters that take several bytes. Text that fits today must keep producing the same form of output, and everything already encrypted must remain readable. Failures should still surface as `RuntimeException`.

`encrypt` hands the whole UTF-8 form of the plaintext to a single `cipher.doFinal` call and Base64-encodes the result. RSA with PKCS1 padding works on one block per call: with a 4096-bit key the block is 512 bytes and the padding takes at least 11, which leaves the 501 bytes the comment mentions. `decrypt` mirrors this with one `doFinal` over the decoded bytes, so it can only understand a single block as well. The limit is therefore not a policy, just a consequence of calling the cipher once.

The natural remedy is to call the cipher once per block and place the results one after another. Every ciphertext block from a given RSA key has the same length, 512 bytes here, so the decrypting side can find the boundaries by counting. I put the blocks together as raw bytes and Base64-encode the whole, so the result is still one Base64 string. A plaintext that fits in one block still gives one block, and that is precisely the form produced now. Each part of a value already saved decodes to 512 bytes and takes a single pass through the loop.

I considered encoding each block separately and putting a separator between them. That adds a second delimiter to explain and to keep clear of any other delimiter in a stored value, and fixed-length blocks make it unnecessary. Encrypting the text under a symmetric key and wrapping that key with RSA would scale better, but it needs a new layout and a way to tell old values from new ones. That is too much for payloads of perhaps a few kilobytes. The cost of my choice is one RSA operation per block, and private-key operations in the keystore are probably slow, so this suits tokens and small documents, not files.

Take 600 ASCII letters. At present `doFinal` gets 600 bytes, refuses them, and the caller sees a `RuntimeException`. With the loop, the input is split into 501 and 99 bytes, which gives two 512-byte blocks, 1024 bytes in all, and 1368 Base64 characters. `decrypt` reads those 1024 bytes as two blocks and returns the 600 letters. For a short input such as "hello", both the present and the new code make one call and return 684 Base64 characters.

Block boundaries fall on bytes, not characters. If 500 ASCII letters are followed by "é", the text is 502 bytes and the two bytes of "é" land in different blocks. Decoding each block to a `String` separately would damage that character, so the decrypted bytes have to be collected first and turned into text once at the end. The same loop then serves both directions, differing only in the block length it is given.

Empty input needs care. Today the empty string goes through `doFinal` once and still yields a proper encrypted block. A plain loop over chunks would run zero times and return an empty string, and empty ciphertext would quietly decrypt to empty text without the cipher ever being asked. Running the body before testing the condition keeps the single call in both cases. If the ciphertext is cut short inside a block, the last piece is not a full block, the cipher should reject it, and the existing catch wraps the error as before.

The block lengths follow from the key size, which is currently a bare 4096 in the generator parameters. I want one named size that key generation and both lengths share, so that they cannot drift apart. Callers elsewhere construct the class with a context, and at least one reads `secret` after `initialize`; the signatures they depend on do not move.

Tests should round-trip lengths 0, 501, 502 and 1003 bytes, plus a text with a multi-byte character across the 501-byte boundary. They should also check that a 501-byte text still gives 684 characters, that a ciphertext made by a single cipher call still decrypts, and that a truncated one throws `RuntimeException`. These probably have to run on a device or against a substitute keystore, since the key lives there.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -69,24 +70,43 @@
             cipher.init(Cipher.DECRYPT_MODE, key)
 
             val cipherText = Base64.decode(ciphertext, Base64.NO_WRAP)
-            return String(cipher.doFinal(cipherText))
+            // The bytes of all blocks are joined before they become text, because a block boundary
+            // may fall inside a multi-byte character.
+            return String(transformBlocks(cipherText, cipherBlockSize))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
     // Encrypts with the public key from the alias's certificate; with PKCS1 padding and a 4096-bit
-    // key, one segment can hold at most 501 bytes of plaintext (512 minus 11).
+    // key, one RSA block can hold at most 501 bytes of plaintext (512 minus 11). Longer text is
+    // spread over several blocks, whose ciphertexts are joined and Base64-encoded as one segment.
     fun encrypt(plaintext: String): String {
         try {
             val key = keystore.getCertificate(alias)?.publicKey
 
             cipher.init(Cipher.ENCRYPT_MODE, key)
 
-            return Base64.encodeToString(cipher.doFinal(plaintext.toByteArray()), Base64.NO_WRAP)
+            val encrypted = transformBlocks(plaintext.toByteArray(), plainBlockSize)
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    // Runs the already initialized cipher over input in pieces of at most blockSize bytes and joins
+    // the results. The cipher is called at least once, so empty input is still handed to it.
+    private fun transformBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+
+        return output.toByteArray()
     }
 
     // Generates a 4096-bit RSA pair with public exponent 65537 inside the keystore under the given
@@ -104,7 +124,7 @@
                 )
                     .setAlgorithmParameterSpec(
                         RSAKeyGenParameterSpec(
-                            4096,
+                            keySizeBits,
                             RSAKeyGenParameterSpec.F4
                         )
                     )
@@ -209,6 +229,17 @@
          */
         private const val alias = "shopapp"
 
+        /**
+         * Size of the generated RSA key; the block sizes below follow from it.
+         */
+        private const val keySizeBits = 4096
+
+        // Every ciphertext block is exactly as long as the key.
+        private const val cipherBlockSize = keySizeBits / 8
+
+        // PKCS1 padding takes at least 11 bytes of each block.
+        private const val plainBlockSize = cipherBlockSize - 11
+
         // The link that an intent carries is its data URI; null when it carries none.
         val linkParser = LinkParser { it.dataString }
     }
